The gift bag test is hard to read because the mechanics of finding things on the page are mixed in with what it checks. The header view offset is worked out twice, the label lookup is spelled out in full for each header number, every expected text goes through the same long call, and the key for the issued code is written twice. If the layout or the key format changes, several lines have to be corrected together. The test should state each of these once and read as a short scenario, with every current check and wait kept exactly as strict.

The test body does two jobs at once. It tells a story: two packages in order, two header numbers, a tap on get, a code on the clipboard and in a toast. It also carries the plumbing that reaches into the page for each step. The plumbing is what repeats, and it makes the story harder to follow than a single scenario ought to be.

The clearest repetition is the row lookup. The expression that adds 1 to `adapter.headerLayoutCount` and asks the list for a view holder stands once in the wait and again in the click, where it is followed by `!!`. These two must always name the same row. If someone moved the tap to the first package and changed only one of them, the wait would guard a different row from the one being tapped, and the click could hit a null holder. The same hazard exists for the key built from `me.uid` and `g2`, which appears in the condition and again in `getValue`.

The smaller repetitions are the two `findViewById<TextView>` chains ending in `text.toString()`, and the three calls through `game.get().getString`. None of them is wrong, but they push the ids and values that matter, such as `R.id.mLeveText` and 3, to the far end of long lines.

I want a small private class inside the test class that wraps the fragment's root view and knows how to read the package names, read a label by id, and tap get on a package by its index. The list and the adapter become its private details, and the note about data holding only items while positions also count header views moves next to the code that depends on it. Loose extension functions would also work, but each would have to be handed the list or repeat the adapter cast, so one holder for the view, list and adapter is tidier. I keep it private to this test, because I see no need here for a shared helper.

The wait for the row belongs inside the tap operation. A tap is only safe once the row is laid out, so joining them means no caller can ask for one without the other. The row lookup itself returns a nullable view, which lets the wait test for null exactly as it does today. The button is still found as `R.id.sw_gb_item_get` within that row. The expected strings come from a local function beside `game`, since it needs only that value and calls `game.get()` afresh each time, just as the present lines do. The code key becomes one local value right under the comment that explains it.

The results have to match for concrete inputs. If the adapter has one header view, the present lines look up position 2 for the second package; if it has none, they look up position 1. Calling the tap with index 1 computes the same sum in both cases. For the header, the present lines compare `R.id.mLeveText` with the `gift_bag_vip` string formatted with 3, and `R.id.mInfoWage` with `gift_bag_yz` formatted with 120. The new lines compare the same pairs, with the arguments passed straight through.

One detail shifts slightly. The first wait polls `adapter.data` directly today, while the new one polls the list of names. That list is empty exactly when the data is empty, so the wait ends under the same condition. The cast to `GiftBagEntity.GiftBagPackage` then runs during the wait as well as in the assertion, and an entry of another type would fail the test either way. The adapter is still taken from the list once, right after the page is available, so the timing of that cast does not move in any meaningful way.

I deliberately leave the literals 3 and 120 where they are, although each stands both in the setup and in an expectation. The maps that hold them belong to the backend, and their value types are declared elsewhere, so a shared constant would need that checked first. Repeating a plain number beside its meaning also reads well enough in a test.

No new case is needed, because the behaviour under test is the same. What must stay pinned is the exact order of the two names, both header texts, the clipboard holding the code stored for `g2`, and the toast naming that same code. The final wait still requires both the stored code and a toast before anything is compared. The only new import is `android.view.View`, for the root view and the row.

@@ -6,6 +6,7 @@
  */
 package auth.u16gw.com.body.tribute.sub_page.bag
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import auth.u16gw.com.R
@@ -43,33 +44,52 @@
         backend.stop()
     }
 
+    /** The gift bag page as the test sees it, reached through the fragment's root view. */
+    private class GiftsPage(private val root: View) {
+        private val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        private val adapter = list.adapter as BaseQuickAdapter<*, *>
+
+        fun packageNames() = adapter.data.map { (it as GiftBagEntity.GiftBagPackage).name }
+
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+        /** Waits until the row of the package at [index] has been laid out, then taps its get. */
+        fun tapGet(index: Int) {
+            waitFor { row(index) != null }
+            row(index)!!.findViewById<TextView>(R.id.sw_gb_item_get).performClick()
+        }
+
+        /**
+         * The adapter's data holds only the items, while its positions also count header views,
+         * so [index] is offset by headerLayoutCount.
+         */
+        private fun row(index: Int): View? =
+            list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)?.itemView
+    }
+
     @Test
     fun theGiftsListUnderTheUsersLevelAndGetCopiesTheCode() {
         backend = startBackend()
         val game = backend.startGame()
+        fun string(id: Int, vararg args: Any) = game.get().getString(id, *args)
         val me = backend.logInNewUser()
         // Set before the centre opens, so the page's first load already sees these values.
         backend.centre.vip[me.uid] = 3
         backend.centre.points[me.uid] = 120
         val centre = game.openCentre { GiftBagV2Activity.entry(it) }
-        val view = centre.waitPage<GiftBagFragment>().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The list uses a BaseQuickAdapter. Its data holds only the items, while its positions
-        // also count header views.
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        waitFor { adapter.data.isNotEmpty() }
-        assertEquals(listOf("新手禮包", "每日禮包"), adapter.data.map { (it as GiftBagEntity.GiftBagPackage).name })
-        assertEquals(game.get().getString(R.string.gift_bag_vip, 3), view.findViewById<TextView>(R.id.mLeveText).text.toString())
-        assertEquals(game.get().getString(R.string.gift_bag_yz, 120), view.findViewById<TextView>(R.id.mInfoWage).text.toString())
-        // Item positions are offset by headerLayoutCount, so +1 is the second package, g2. The
-        // wait holds until that row has been laid out.
-        waitFor { list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + 1) != null }
-        list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + 1)!!.itemView.findViewById<TextView>(R.id.sw_gb_item_get).performClick()
+        val page = GiftsPage(centre.waitPage<GiftBagFragment>().requireView())
+        waitFor { page.packageNames().isNotEmpty() }
+        assertEquals(listOf("新手禮包", "每日禮包"), page.packageNames())
+        assertEquals(string(R.string.gift_bag_vip, 3), page.text(R.id.mLeveText))
+        assertEquals(string(R.string.gift_bag_yz, 120), page.text(R.id.mInfoWage))
+        // Index 1 is the second package, g2.
+        page.tapGet(1)
         // The code is keyed by uid and package id, and the toast follows it, so both are awaited
         // before comparing.
-        waitFor { backend.centre.giftCodes["${me.uid}:g2"] != null && lastToast() != null }
-        val code = backend.centre.giftCodes.getValue("${me.uid}:g2")
+        val codeKey = "${me.uid}:g2"
+        waitFor { backend.centre.giftCodes[codeKey] != null && lastToast() != null }
+        val code = backend.centre.giftCodes.getValue(codeKey)
         assertEquals(code, ClipboardUtils.getText().toString())
-        assertEquals(game.get().getString(R.string.gift_bag_code_copied, code), lastToast())
+        assertEquals(string(R.string.gift_bag_code_copied, code), lastToast())
     }
 }
